When assigning several users to an object group fails partway through, the error alert shows only the failure text, so the administrator cannot tell which user caused it. The alert should name the user id being handled when the error occurred, so that the right user can be corrected or left out.

The submit step walks the posted rows and reads one user id per row into uid. The first failing assignment ends the loop, and the alert text is the escaped exception message alone. With several users in one submit, that message need not say whose assignment failed. The id is known at that moment, but uid is declared inside the try block, so neither catch block can reach it.

I declare uid ahead of the try, still starting as an empty string, and let both catch blocks put it in front of their text through one small private method. Catching inside the loop would also give access to the id, but it would invite carrying on after a failure, which is a different behaviour from stopping at the first one. I also leave the erroralert entry as the plain exception, since the template or the base class probably relies on it. Only the escaped text changes.

Suppose rows 12, 17 and 23 are posted and the stored procedure rejects 17 with the message "Limit reached". Today the text handed to the escaping is "Limit reached"; afterwards it is "User 17: Limit reached". The general catch block works the same way, with e.toString() after the prefix. The id comes from the request, so the prefix has to go on before EscapeHelper.rolloverString runs, so that the whole text is escaped together.

If getting the connection fails, no row has been read, uid is still empty and the alert reads exactly as it does now. A row with a blank id also gets no prefix, because "User : " would help nobody. A StoredProcException without a message would show as "User 17: null", which still identifies the row. A test should pin down a failure on the second of three users, a connection failure with unchanged text, and an id containing a quote coming out escaped.

@@ -57,10 +57,11 @@
 		int size = getIntParameterValue(SIZE,-1,0);
 		log("size:" + size);
 		Connection conn = null;
+		// Declared out here so that the error alerts below can name the user being assigned.
+		String uid = "";
 		try {
 
 			conn = getDefaultConnection(CLASS_ID,false);
-			String uid = "";
 			ArrayList uids = new ArrayList();
 			for (int i=0;i<size;i++){
 				uid = getStringParameterValue("userid_"+(i+1),"",0);
@@ -79,24 +80,33 @@
 		}
 		catch(StoredProcException e){
 			// The first failing assignment ends the loop, and the returned map carries the
-			// exception and its escaped message.
+			// exception and its message, led by the id of the failing user and escaped.
 			Logger.error(CLASS_ID,"stored proc exception occured:" + e,null);
 			map = new HashMap();
 			map.put( "erroralert", e);
-			map.put( ERR_ALERT_ESC,EscapeHelper.rolloverString(e.getMessage()) );
+			map.put( ERR_ALERT_ESC,EscapeHelper.rolloverString(userAlert(uid,e.getMessage())) );
 			return map;
 		}
 		catch(Exception e){
 			Logger.error(CLASS_ID,"exception occured:" + e,null);
 			map = new HashMap();
 			map.put( "erroralert", e);
-			map.put( ERR_ALERT_ESC, EscapeHelper.rolloverString(e.toString()) );
+			map.put( ERR_ALERT_ESC, EscapeHelper.rolloverString(userAlert(uid,e.toString())) );
 		} finally {
 			if (conn != null) {
 				this.returnConnection(conn);
 			}
 		}
 		return map;
+	}
+
+	// Puts the id of the user being assigned in front of the error text. Without an id, as when
+	// no connection could be had, the text is returned as it is.
+	private String userAlert(String uid, String text) {
+		if ("".equals(uid)){
+			return text;
+		}
+		return "User " + uid + ": " + text;
 	}
 
 	String getTemplateName() {
